The row updater runs on the UI thread for every progress tick of every download, and it does more work than it needs to each time. It searches the list three times by tag even when the state is one that changes nothing or needs only one or two of the views. It formats sizes and builds labels even when the row is scrolled off screen. It also resets the text even when nothing in it has changed. Each tick should cost only the work that actually changes what the user sees, and the row should look exactly as it does today.

Right now `run` derives the row key from the tagline or title and reads the total size, the progress and the percentage. It then calls `owner.listView.findViewWithTag` three times, for "status", "progress" and "bar", and only after that switches on the state. Every call to `findViewWithTag` walks the list's view hierarchy and compares tags until it finds a match. When the row is not on screen, which is the usual case in a long list, all three calls walk the whole tree and come back null. That happens for each progress event of each task, on the thread that also has to draw the list.

There are three separate wastes here. First, states the switch does not handle, anything other than 0, 1, 2, 3, 5 and 9, still pay for the key and all three lookups before they reach the empty `default`. Second, handled states look up views they never touch. State 0 and state 2 use only the icon and the text. State 3 uses the icon and the text. State 9 uses the icon and the bar. Only states 1 and 5 use all three. Third, states 1, 5 and 3 build their display strings before checking whether `progressText` exists. State 1/5 calls `formatSize` twice and wraps the result in a `StringBuilder` that adds nothing. State 3 builds a `StringBuilder`, formats the total and fetches a resource string. All of that work is thrown away when the text view is null.

I want a tick to cost only what it changes. I read the state first and return at once for states the switch ignores, before the key is computed or any view is searched. A small static check lists exactly the states the switch handles, so the early return and the cases cannot drift apart without it being obvious. The `default` branch stays in the switch but can no longer be reached, and I rewrite the comment above state 9 so it no longer claims the switch is where other states are dropped.

After the early return, the icon is the only view that every handled state touches, so I still look it up once before the switch. The text and the bar are looked up inside the cases that use them. State 0 therefore does two lookups instead of three, and so does state 9. States 1 and 5 still do three. I route the lookups through a private helper that joins the key and the suffix and calls `findViewWithTag`, so each case reads plainly. The casts to `ImageView`, `TextView` and `ProgressBar` stay as they are now.

I also considered finding the row container once and searching only inside it, or stopping as soon as one lookup fails on the theory that an off-screen row has none of its views. Both depend on how the row is inflated, which this class does not know. The header comment promises that each missing view is skipped on its own. Keeping one lookup per view that is used holds to that promise exactly.

The string work moves inside the `progressText != null` checks. In states 1 and 5, `getDateAdded`, `getLastPlayed` and both `formatSize` calls now happen only when the text view exists. The intermediate `StringBuilder` goes away, because `setText` accepts the `String` directly. `getProgress` and `getPercent` are read where the bar is set, inside the bar's null check. In state 3 I choose the label with the same switch on `getPriority`, where 1 takes `priority_hight` and everything else takes `priority_normal`. I assign the label to a local and concatenate it with "/" and the formatted total, so the text is still "<label>/<total>" as the comment says. Because the switch has a `default`, the label is definitely assigned on every path.

The last piece is the text itself. `TextView.setText` takes the new content, measures it again and probably asks for a layout even when the characters are identical. `formatSize` probably rounds, so the "downloaded/total" text in state 1 stays the same across many consecutive ticks, and the state 3 label barely ever changes. A small helper compares the new string with `getText()` through `String.contentEquals` and calls `setText` only when they differ. With a plain `String` and the normal buffer type, `getText` returns the same characters that were set, so the comparison is reliable. `getText` never returns null on a `TextView`. `setSelected` and `setVisibility` still run unconditionally, as they do today. Both already do nothing when the value is unchanged.

Take state 7 as an example. Today the key is built and three tree walks return whatever they find, and nothing is changed. With the new lines, `run` reads the state and returns, and the list is never touched. Or take state 1 for a row that is not on screen. Today there are three failing walks, two `formatSize` calls and a `StringBuilder`. With the new lines there are three failing walks and no formatting at all. The same row on screen, at the same sizes as the previous tick, still gets its icon, selection, visibility and both bar values set. The only difference is that `setText` is skipped because the text already matches.

State 3 on screen with priority 1 produces the same high-priority label, "/" and formatted total as before, and the icon is set to the waiting drawable afterwards, as before. State 9 still sets the waiting icon and sets secondary progress to the percentage plus two, so 40 percent still gives 42. The rules on which the comments rely are all unchanged.

Nothing a caller sees changes. The constructor, the `item` and `owner` fields and the `Runnable` contract are untouched, so `activity.runOnUiThread(new ItemStatusUpdater(this, task))` behaves as before. The visible result for every state is identical. The order of effects within a case moves slightly, since the text in state 1/5 and state 3 is now resolved after or around the icon. That cannot be observed, because it all happens within one UI-thread message before the next draw.

A test should pin down a few things. An unhandled state must leave the row untouched and must not search the list. State 0 and state 9 must each query only the two tags they use. State 1 with a missing text view must still set the bar from `getProgress` and `getPercent` + 2. A repeated identical state 1 or state 3 update must not call `setText` a second time, while a changed size must. For state 3, priority 1 and some other priority should be checked against the two label strings.

I keep the file's own style throughout. Tabs stay as they are, the odd extra-space indentation inside cases 1, 3 and 9 stays as well, and I add no import, because `View`, `TextView`, `ImageView` and `ProgressBar` are already imported. The comment in state 1/5 is rewritten so that it describes where the sizes are read and when they are formatted.

@@ -29,27 +29,27 @@
 	@Override
 	public final void run() {
 		VmfDownloadTask entry = (VmfDownloadTask) item;
+		int status = entry.getState();
+		// States other than 0, 1, 2, 3, 5 and 9 change nothing, so they return before the key
+		// is built or any view of the list is searched.
+		if (!isDisplayedState(status)) {
+			return;
+		}
 		String key = entry.getFileInfo().getTagline();
 		if (key == null) {
 			key = entry.getFileInfo().getTitle();
 		}
-		int status = entry.getState();
-		// The total size comes from getLastPlayed; in states 1 and 5 the downloaded size comes
-		// from getDateAdded, and both are shown through formatSize as "downloaded/total".
-		long totalSize = entry.getFileInfo().getLastPlayed();
-		int progress = (int) entry.getProgress();
-		int percentage = entry.getPercent();
-		ImageView icon = (ImageView) owner.listView.findViewWithTag(key
-				+ "status");
-		TextView progressText = (TextView) owner.listView.findViewWithTag(key
-				+ "progress");
-		ProgressBar progressBar = (ProgressBar) owner.listView.findViewWithTag(key
-				+ "bar");
+		// Every lookup walks the list's view tree, so only the icon, which all states use, is
+		// looked up here; the text and the bar are looked up by the states that update them.
+		ImageView icon = (ImageView) findRowView(key, "status");
+		TextView progressText;
+		ProgressBar progressBar;
 		switch (status) {
 		case 0:
 			if (icon != null) {
 				icon.setImageResource(R.drawable.icon_download_ready);
 			}
+			progressText = (TextView) findRowView(key, "progress");
 			if (progressText != null) {
 				progressText.setVisibility(View.INVISIBLE);
 			}
@@ -59,48 +59,55 @@
 			 if (icon != null) {
 				 icon.setImageResource(R.drawable.icon_downloading);
 			 }
-			 long downloadSize = entry.getFileInfo().getDateAdded();
-			 String progresss = MediaFileUtils.formatSize(downloadSize) + "/"
-			 + MediaFileUtils.formatSize(totalSize);
-			 StringBuilder builder = new StringBuilder(progresss);
+			 progressText = (TextView) findRowView(key, "progress");
+			 // The total size comes from getLastPlayed and the downloaded size from getDateAdded,
+			 // both shown through formatSize as "downloaded/total"; they are only read and
+			 // formatted when the text is shown.
 			 if (progressText != null) {
-				 progressText.setText(builder);
+				 long downloadSize = entry.getFileInfo().getDateAdded();
+				 long totalSize = entry.getFileInfo().getLastPlayed();
+				 String progresss = MediaFileUtils.formatSize(downloadSize) + "/"
+				 + MediaFileUtils.formatSize(totalSize);
+				 setTextIfChanged(progressText, progresss);
 				 progressText.setSelected(false);
 				 progressText.setVisibility(View.VISIBLE);
 			 }
+			 progressBar = (ProgressBar) findRowView(key, "bar");
 			 if (progressBar != null) {
-				 progressBar.setProgress(progress);
+				 progressBar.setProgress((int) entry.getProgress());
 				 // Secondary progress runs two points ahead of the percentage; for example, 40
 				 // percent sets it to 42.
-				 progressBar.setSecondaryProgress(percentage + 2);
+				 progressBar.setSecondaryProgress(entry.getPercent() + 2);
 			 }
 			break;
 		case 2:
 			if (icon != null) {
 				icon.setImageResource(R.drawable.icon_waiting_download);
 			}
+			progressText = (TextView) findRowView(key, "progress");
 			if (progressText != null) {
 				progressText.setSelected(false);
 				progressText.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 3:
+			 progressText = (TextView) findRowView(key, "progress");
 			 // Priority 1 prefixes the total with the high-priority label and every other value
-			 // gets the normal label, giving "<label>/<total>".
-			 int priority = entry.getPriority();
-			 StringBuilder text = new StringBuilder("/"
-			 + MediaFileUtils.formatSize(totalSize));
-			 switch (priority) {
-			 default:
-			 text.insert(0,owner.activity.getResources().getString(R.string.priority_normal));
-			 break;
-			 case 1:
-			 text.insert(0, owner.activity.getResources().getString(R.string.priority_hight));
-			 break;
-			 }
-			
+			 // gets the normal label, giving "<label>/<total>"; it is only built when the text
+			 // is shown.
 			 if (progressText != null) {
-				 progressText.setText(text);
+				 int priority = entry.getPriority();
+				 String label;
+				 switch (priority) {
+				 default:
+				 label = owner.activity.getResources().getString(R.string.priority_normal);
+				 break;
+				 case 1:
+				 label = owner.activity.getResources().getString(R.string.priority_hight);
+				 break;
+				 }
+				 setTextIfChanged(progressText, label + "/"
+				 + MediaFileUtils.formatSize(entry.getFileInfo().getLastPlayed()));
 				 progressText.setSelected(true);
 				 progressText.setVisibility(View.VISIBLE);
 			 }
@@ -108,18 +115,44 @@
 				 icon.setImageResource(R.drawable.icon_waiting_download);
 			 }
 			break;
-		// State 9 shows the waiting icon but still advances the secondary bar; states other than
-		// 0, 1, 2, 3, 5 and 9 change nothing.
+		// State 9 shows the waiting icon but still advances the secondary bar; other states
+		// have already returned before the switch.
 		case 9:
 			if (icon != null) {
 				icon.setImageResource(R.drawable.icon_waiting_download);
 			}
+			progressBar = (ProgressBar) findRowView(key, "bar");
 			 if (progressBar != null) {
-			 progressBar.setSecondaryProgress(percentage + 2);
+			 progressBar.setSecondaryProgress(entry.getPercent() + 2);
 			 }
 			break;
 		default:
 			break;
 		}
 	}
+
+	private static boolean isDisplayedState(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private View findRowView(String key, String suffix) {
+		return owner.listView.findViewWithTag(key + suffix);
+	}
+
+	// Setting equal text still makes the view measure it again, so unchanged text is skipped.
+	private static void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
 }
